The vertical notice text always slides for 444 ms and always travels about two thirds of its own height. A screen that wants a quicker or calmer change, or a plain fade with no slide, cannot get one: both numbers are fixed inside the view. Owners of the view should be able to set the length of each slide and how far the text travels, in proportion to its height. A new value should apply from the next out- or in-slide. Out-of-range values should be refused. The present look stays the default.

Today both animators are built lazily by buildOutAnimation and buildInAnimation. Each pairs a translationY animator with an alpha animator and sets the whole set to 444 ms. The out-slide goes from 0 to -(textHeight * 0.67f) and the in-slide goes from textHeight * 0.67f back to 0. Neither number can be reached from outside. An owner such as MarqueeLayoutView can only choose the text, through setNormalText, setOutText and setInText, and register the two finish callbacks.

The missing piece is an option for the speed and the distance of the slide. That belongs to this view's own job. It is how the notice changes, not a general utility. I will add two setters, one for the duration in milliseconds and one for the slide distance as a share of the view height. Each gets a getter. The defaults are the values in use now, 444 and 0.67f, kept in named constants, so a caller that never touches the new methods sees exactly what it sees today.

I express the distance as a fraction rather than in pixels because the view already measures its height in onSizeChanged and onDraw and scales the slide by it. A fraction keeps that behaviour. A fixed pixel distance would look wrong once the text size or layout changes. A fraction of 0 also gives a pure fade for free.

The harder question is when a new value takes effect. The animators are built once and then restarted. setOutText only builds when outAnimator is null, and setInText does the same for inAnimator. The existing comment notes that the distance is frozen at build time and only a detach clears it. If a setter only stored the value, it would be ignored until the next detach, which is surprising.

One option is to null the animators inside the setters. That is dangerous. If an out- or in-animation is running when the setter is called, throwing it away without ending it leaves it running with its listener attached, so its onOutFinished or onInFinished still arrives on top of the rebuilt animator's. The owner drives its sequence from those callbacks: the in-callback calls scheduleNext, so scheduleNext would run twice for one request. Cancelling it with the listeners attached would fire the end callback early instead.

So the setters do not touch the animators. They set two stale flags, one per animator, and only when the value actually changes. The next setOutText or setInText sees its flag and rebuilds before starting. At that point the owner is asking for a new slide anyway.

When a rebuild replaces an animator that still exists, the old one has to be stopped quietly. Otherwise its listener could still call back into the owner, and two out-finished events would reach it for one request. onDetachedFromWindow already does exactly that quiet stop: it calls removeAllListeners, then cancel, then nulls the field. I will move those two calls into a small static helper, used both by the rebuild path and by onDetachedFromWindow, so detach keeps doing the same thing. In the usual sequence the old out-animator has long finished before the next setOutText, so releasing it is a no-op in practice. If it is still running, the new start supersedes it and the new animator's end callback is the one that fires, which is what restarting already meant.

A rebuild also rereads textHeight, so a height change now takes effect at the next rebuild as well as after a detach. The comment in buildOutAnimation has to say that. The comment in setOutText claims the animator is built once on first use, which stops being true. The header comment promises 444 ms for each slide, which becomes only the default. All three need mending.

Validation. A negative duration would make ValueAnimator.setDuration throw later, inside setOutText, far from the mistake. I check it in the setter and throw IllegalArgumentException with the value in the message. A duration of 0 is allowed: the set ends at once, the start listener still applies the pending text, and the end callback still fires, so the owner's sequence keeps moving.

For the fraction I reject negative values, NaN and infinity. A negative share would reverse the direction of both slides. NaN or infinity would produce a meaningless translationY. Values above 1 are allowed; the text then simply travels further than its own height, which is a legitimate if unusual look. Comparing the incoming value with the current one before marking stale avoids pointless rebuilds when an owner sets the same value on every bind.

Example values. At a height of 60 with the defaults, the out-slide runs from 0 to -40.2px and the in-slide from 40.2px to 0, each over 444 ms. That is exactly the present behaviour. After setSlideFraction(0.5f) and setAnimationDuration(300), the next setOutText rebuilds the out-animator, so the text moves from 0 to -30px over 300 ms. The following setInText rebuilds the in-animator, so the text comes from 30px to 0, also over 300 ms. The alpha ranges, the interpolators, the text handling in the start listeners and the callbacks are all unchanged. After setSlideFraction(0f) both slides are pure fades in place.

Nothing existing is renamed. The callback interfaces and the three text setters keep their signatures, so the owner's calls compile and behave as before. onDetachedFromWindow still calls clearAnimation and still removes listeners before cancelling. It still nulls both fields, so a reattached view rebuilds with the current settings. The stale flags need no reset there, because a null animator forces a rebuild, and the rebuild clears its flag.

A test should pin down several things. Without any setter call, both animators use 444 ms and the 0.67 distance. A changed duration or fraction is picked up by the very next setOutText and setInText, and not by an animation that is already running. Setting the same value twice does not force a rebuild. Negative durations and negative, NaN or infinite fractions throw. Replacing a live out-animator yields exactly one out-finished callback. Duration 0 still delivers both callbacks.

@@ -1,7 +1,9 @@
 /*
  * A text view that changes its text with a short vertical slide: the out-animation lifts the text
  * and fades it away, and the in-animation raises it from below while fading it in, each over 444
- * ms. The owner hands over text through setOutText or setInText, which start the matching
+ * ms by default. The slide length in milliseconds and its distance as a share of the view height
+ * (0.67 by default) can be changed with setAnimationDuration and setSlideFraction, which apply
+ * from the next slide. The owner hands over text through setOutText or setInText, which start the matching
  * animation, and is told when each one ends through the out and in callbacks. setNormalText sets
  * text with no motion. Both animators are built lazily from the current height and dropped on
  * detach.
@@ -44,6 +46,24 @@
 
     private String pendingText = null;
 
+    /**
+     * Default length of each slide, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 444;
+    /**
+     * Default share of the view height that the text travels during a slide.
+     */
+    private static final float DEFAULT_SLIDE_FRACTION = 0.67f;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float slideFraction = DEFAULT_SLIDE_FRACTION;
+    /**
+     * Set when the duration or slide fraction changes, so the next setOutText or setInText builds
+     * its animator again instead of restarting one made with the old values.
+     */
+    private boolean outAnimatorStale = false;
+    private boolean inAnimatorStale = false;
+
 
     public UpMarqueeTextView(Context context) {
         super(context);
@@ -70,6 +90,47 @@
 
     public void setOnInFinishedCallback(InFinishedCallback insertAnimationEnd) {
         inCallback = insertAnimationEnd;
+    }
+
+    /**
+     * Sets how long each slide lasts, in milliseconds. Takes effect from the next setOutText or
+     * setInText; an animation that is already running keeps its old length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        if (duration != animationDuration) {
+            animationDuration = duration;
+            markAnimatorsStale();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how far the text slides, as a share of the view height: 0 only fades the text in place,
+     * 1 moves it by the full height. Takes effect from the next setOutText or setInText.
+     */
+    public void setSlideFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("Slide fraction must be a finite value of at least 0: " + fraction);
+        }
+        if (fraction != slideFraction) {
+            slideFraction = fraction;
+            markAnimatorsStale();
+        }
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
+    }
+
+    private void markAnimatorsStale() {
+        outAnimatorStale = true;
+        inAnimatorStale = true;
     }
 
 
@@ -91,15 +152,16 @@
     }
 
     private void buildOutAnimation() {
-        // The distance is fixed when the animator is built: at a height of 60 the text moves from
-        // 0 to -40.2px. Later height changes take effect only after detaching clears the animator.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationY", 0, -(textHeight * 0.67f));
+        // The distance is fixed when the animator is built: at the default fraction and a height of
+        // 60 the text moves from 0 to -40.2px. Later height changes take effect only when the
+        // animator is built again, after detaching or after the duration or fraction changes.
+        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationY", 0, -(textHeight * slideFraction));
         translation.setInterpolator(new DecelerateInterpolator());
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         outAnimator = new AnimatorSet();
         outAnimator.play(translation).with(alpha);
-        outAnimator.setDuration(444);
+        outAnimator.setDuration(animationDuration);
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -118,14 +180,14 @@
     }
 
     private void buildInAnimation() {
-        // Mirrors the out-animation from below, for example from 40.2px to 0 at a height of 60,
-        // while alpha goes from 0 to 1.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationY", textHeight * 0.67f, 0);
+        // Mirrors the out-animation from below, for example from 40.2px to 0 at the default
+        // fraction and a height of 60, while alpha goes from 0 to 1.
+        ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationY", textHeight * slideFraction, 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         translation.setInterpolator(new AccelerateDecelerateInterpolator());
         inAnimator = new AnimatorSet();
         inAnimator.play(translation).with(alpha);
-        inAnimator.setDuration(444);
+        inAnimator.setDuration(animationDuration);
         inAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -157,9 +219,13 @@
     public void setOutText(String text) {
         if (!TextUtils.isEmpty(text)) {
             pendingText = text;
-            // Built once on first use; later calls restart the same animator with its listeners.
-            if (outAnimator == null) {
+            // Built on first use and again after the duration or slide fraction changes; otherwise
+            // later calls restart the same animator with its listeners. A replaced animator is
+            // stopped without reporting its end, so only the new one calls back.
+            if (outAnimator == null || outAnimatorStale) {
+                releaseAnimator(outAnimator);
                 buildOutAnimation();
+                outAnimatorStale = false;
             }
             outAnimator.start();
         }
@@ -168,8 +234,10 @@
     public void setInText(String text) {
         if (!TextUtils.isEmpty(text)) {
             pendingText = text;
-            if (inAnimator == null) {
+            if (inAnimator == null || inAnimatorStale) {
+                releaseAnimator(inAnimator);
                 buildInAnimation();
+                inAnimatorStale = false;
             }
             inAnimator.start();
         }
@@ -182,15 +250,19 @@
         // Listeners are removed before cancelling, so the cancel does not fire the end callbacks
         // into the owner. Nulling forces a rebuild with the current height if the view is attached
         // again.
-        if (outAnimator != null) {
-            outAnimator.removeAllListeners();
-            outAnimator.cancel();
-            outAnimator = null;
-        }
-        if (inAnimator != null) {
-            inAnimator.removeAllListeners();
-            inAnimator.cancel();
-            inAnimator = null;
+        releaseAnimator(outAnimator);
+        outAnimator = null;
+        releaseAnimator(inAnimator);
+        inAnimator = null;
+    }
+
+    /**
+     * Stops an animator without letting it report its end, since its listeners are removed first.
+     */
+    private static void releaseAnimator(AnimatorSet animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 }
